The candle slime's outer shell layer can only be drawn with the same texture the parent renderer uses for the body. That makes it impossible to give the translucent outer shell its own look, such as a separate wax or glow sheet, without writing a second layer class. The layer should optionally accept a fixed texture for the shell when it is created. When none is given, it should keep using the parent renderer's texture. The existing way of adding the layer must keep working unchanged, and the visibility rules should apply exactly as they do now.

Today the layer builds its own CandleSlimeModel from SLIME_OUTER_LAYER. When it renders, it asks the parent for the entity's texture through m_117347_. That call happens twice, once inside each branch of the render-type choice. The invisibleButGlowing case wraps the texture in m_110491_ and the normal case wraps it in m_110473_. The comment there says outright that both take the same texture. So the outer shell is always tied to whatever the parent renderer hands back. The only reason is that there is nowhere else for a texture to come from.

What I want is an optional texture fixed at construction. The natural place is the constructor, because the layer is created once per renderer and the model is already baked there. I keep the existing two-argument constructor. The renderer creates the layer as new CandleSlimeOuterLayer<>(this, pContext.m_174027_()), and that call must still compile and still draw with the parent texture. The old constructor simply delegates to a new three-argument one, passing null. The new constructor takes a ResourceLocation, which needs one new import from net.minecraft.resources. That package belongs to the same game library the file already depends on.

Null means "no fixed texture, ask the parent". I considered making the fallback explicit with a separate flag or an Optional. A single nullable field is enough, though, and it matches the plain style of this class. Only one three-argument constructor exists, so the null literal in the delegating call resolves without ambiguity. The field gets a different name from the local I introduce in the render method, so the choice reads clearly. I call the field fixedTexture and the local texture.

In the render method I resolve the texture once, before the branch. It is fixedTexture if that is non-null, and otherwise this.m_117347_(pLivingEntity). Both render types then take that value. This also removes the duplicated parent lookup. The visibility logic stays exactly as it is. The checks on m_20145_ and m_91314_ sit above this block and are not touched. The model copy through m_102624_, the two setup calls and the m_7695_ call with its 1.0F colour arguments come after the texture choice and also stay as they are. The comment about both branches taking the same texture is still true, but I reword it to say which texture that is. The file header says the shell is textured with the parent renderer's texture. I extend it to mention the fixed alternative so it does not become misleading.

Take a visible slime whose parent renderer returns texture X. Created with the two-argument constructor, the layer draws with m_110473_(X), exactly as now. Created with a fixed texture Y, the same slime draws with m_110473_(Y). If that slime is invisible but m_91314_ holds for it, it currently draws with m_110491_(X). With Y supplied it draws with m_110491_(Y). An invisible slime for which m_91314_ is false is still skipped entirely in both cases. The texture is resolved only inside the drawing branch, so skipping costs no texture lookup.

One edge case is that a fixed texture ignores any per-entity variation the parent renderer might apply. Probably it applies none today, but that is the point of choosing a fixed one. Callers who want per-entity textures keep the two-argument form. Nothing else in the program has to change. The renderer keeps its current call and can switch to the three-argument constructor later if it wants a distinct shell sheet.

A test should pin down four things. Without a texture, the layer requests the same texture the parent returns for the entity. With a texture, both the normal and the invisible-but-glowing paths use the supplied one. Passing null explicitly to the new constructor behaves identically to the old constructor. The skip case for invisible, non-glowing entities still produces no buffer request at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a second candle slime model over the entity, baked from SLIME_OUTER_LAYER and textured
- * with the parent renderer's texture. Drawing is skipped when m_20145_ is true, unless m_91314_
+ * with the parent renderer's texture, or with a fixed texture when one is given at construction.
+ * Drawing is skipped when m_20145_ is true, unless m_91314_
  * also holds for the entity. Before drawing, it copies state from the parent model into its own
  * model, then runs that model's two setup methods and finally renders it.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
 public class CandleSlimeOuterLayer<T extends LivingEntity> extends RenderLayer<T, CandleSlimeModel<T>> {
@@ -25,11 +27,25 @@
      * untouched.
      */
     private final EntityModel<T> model;
+    /**
+     * Texture for the outer shell, or null to use whatever the parent renderer returns for the
+     * entity being drawn.
+     */
+    private final ResourceLocation fixedTexture;
 
     public CandleSlimeOuterLayer(RenderLayerParent<T, CandleSlimeModel<T>> pRenderer, EntityModelSet pModelSet) {
+        this(pRenderer, pModelSet, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws the outer shell with pTexture instead of the
+     * parent renderer's texture. A null pTexture keeps the parent renderer's texture.
+     */
+    public CandleSlimeOuterLayer(RenderLayerParent<T, CandleSlimeModel<T>> pRenderer, EntityModelSet pModelSet, ResourceLocation pTexture) {
         super(pRenderer);
         // Baked from SLIME_OUTER_LAYER, while the parent renderer's model uses SLIME_LAYER.
         this.model = new CandleSlimeModel<>(pModelSet.m_171103_(ModModelLayers.SLIME_OUTER_LAYER));
+        this.fixedTexture = pTexture;
     }
 
     @Override
@@ -41,13 +57,16 @@
         // Drawing happens when m_20145_ is false, or when both checks hold. An entity where
         // m_20145_ is true and m_91314_ is false is skipped.
         if (!pLivingEntity.m_20145_() || invisibleButGlowing) {
+            // A texture given at construction wins; otherwise the parent renderer picks one for
+            // this entity, as before.
+            ResourceLocation texture = this.fixedTexture != null ? this.fixedTexture : this.m_117347_(pLivingEntity);
             VertexConsumer vertexconsumer;
             // The invisibleButGlowing case uses the m_110491_ render type instead of m_110473_. Both
-            // take the same texture.
+            // take the same texture, resolved above.
             if (invisibleButGlowing) {
-                vertexconsumer = pBuffer.m_6299_(RenderType.m_110491_(this.m_117347_(pLivingEntity)));
+                vertexconsumer = pBuffer.m_6299_(RenderType.m_110491_(texture));
             } else {
-                vertexconsumer = pBuffer.m_6299_(RenderType.m_110473_(this.m_117347_(pLivingEntity)));
+                vertexconsumer = pBuffer.m_6299_(RenderType.m_110473_(texture));
             }
 
             // This copy must come before the two setup calls below, so that they work on top of
